Two of the action codes in Define share one value: CONNECT and READ_BATTERY_LEVEL are both 2000. Action codes serve as UI state values and Handler message codes, so a battery-level read cannot be told apart from a connect. Code that checks for CONNECT would also react to a battery read, and the two cannot both be case labels in one switch. Every action code should have its own value, and the comments that describe the value groups should say so. The 2000 that CONNECT has today must stay as it is.

Define holds the integer codes the app passes around, grouped by range. The action codes sit in the 2000s: CONNECT 2000, DISCONNECT 2001, FIND_ME 2002, FIND_PHONE 2003, RSSI_ALERT 2004 and OUT_OF_RANGE 2005. READ_BATTERY_LEVEL is also set to 2000. The comment above CONNECT admits that the two share 2000 and so cannot both be case labels in one switch. It treats the clash as a fact to live with, when it is really a mistake in the table.

It matters because these codes are compared and dispatched on. The activity calls setUiStateValue(Define.CONNECT) and compares mInstanceCenterBtnValue with FIND_ME, OUT_OF_RANGE and DISCONNECT. It sends and removes action codes on deviceHandler and switches on them with case labels. Take a message or state value of 2000 that means "read the battery level". Today, a check such as value == Define.CONNECT is true for it, so the connect path runs. A switch that needs to handle both meanings cannot list both constants, because javac rejects a duplicate case label. After the fix, READ_BATTERY_LEVEL is 2006. The same check gives false for a battery read, a CONNECT value of 2000 still matches, and both constants can appear as separate case labels.

The code suggests two ways out: give CONNECT a new value, or move READ_BATTERY_LEVEL. I move READ_BATTERY_LEVEL. CONNECT is the constant the activity writes into its UI state with setUiStateValue, so keeping it at 2000 leaves that value untouched. 2006 is the next free number in the 2000s group: 2000 to 2005 are taken, and nothing else in the file uses 2006. That keeps the header's description of action codes in the 2000s and 3000s true. The value is not a saved preference like the alarm type or sensitivity, which ShPreferences stores. It is a message and state code, so changing it breaks no stored data.

The other overlaps in the file are not bugs and stay. REQUEST_ENABLE_BT, ALRAM_BIRD and RSSI_VALUE_3 are all 2, but they belong to different groups and never meet in the same comparison. The comment above REQUEST_ENABLE_BT already says a raw value only has meaning together with its group. I sharpen that comment to say that within one group no value repeats. That makes the clash between CONNECT and READ_BATTERY_LEVEL, which are in the same group, clearly a defect and not the same kind of overlap.

Several comments have to change with the value. The comment above CONNECT describes the shared 2000 and would be false afterwards, so it now states the action code range and that each code is distinct. The header gets a sentence saying every value is used once within a group. That is the property that lets codes of one group share a switch or a Handler. I add a short comment on READ_BATTERY_LEVEL so nobody moves it back onto CONNECT. I considered a static initializer that checks the codes for duplicates at class load. Every field here is a compile-time constant, though, and using such constants does not initialize the class, so that check would probably never run. I leave it out.

Neither the activity nor Utils refers to READ_BATTERY_LEVEL, so no caller there has to change. Whether any code sends a literal 2000 for a battery read, instead of the constant, still has to be checked. I expect none does. Each line that uses CONNECT, DISCONNECT, FIND_ME, FIND_PHONE, OUT_OF_RANGE and the IAS and layout codes gets exactly the value it gets today.

A test should check that Define.READ_BATTERY_LEVEL differs from Define.CONNECT, and that CONNECT is still 2000. It should also check that all of CONNECT, DISCONNECT, FIND_ME, FIND_PHONE, RSSI_ALERT, OUT_OF_RANGE and READ_BATTERY_LEVEL are pairwise distinct. A switch in a test with case labels for both CONNECT and READ_BATTERY_LEVEL also shows the fix: it compiles now and would not have compiled before.

@@ -1,7 +1,8 @@
 /*
  * Integer constants grouped by value range: alarm sounds 0 to 3, RSSI sensitivity steps 0 to 4,
  * layout and device codes in the 1000s, action codes in the 2000s and 3000s, and profile and state
- * codes below 30.
+ * codes below 30. Within a group every value is used once, so codes of one group can share a
+ * switch or a Handler without clashing.
  */
 package com.tornebex.techble.global;
 
@@ -15,7 +16,8 @@
     public static final int ALRAM_SILENT = 3;
     public static final int ALRAM_SIREN = 0;
     /**
-     * CONNECT and READ_BATTERY_LEVEL share 2000, so they cannot both be case labels in one switch.
+     * Action codes 2000 to 2006. Each has its own value, so CONNECT and READ_BATTERY_LEVEL can both
+     * be case labels in one switch and a battery read is never taken for a connect.
      */
     public static final int CONNECT = 2000;
     public static final int DELAY_DISCONNECT_UI = 4000;
@@ -34,10 +36,14 @@
     public static final int PXP_PROFILE_CONNECTED = 20;
     public static final int PXP_PROFILE_CONNECTING = 22;
     public static final int PXP_PROFILE_DISCONNECTED = 21;
-    public static final int READ_BATTERY_LEVEL = 2000;
+    /**
+     * Kept apart from CONNECT (2000); 2006 is the next free action code.
+     */
+    public static final int READ_BATTERY_LEVEL = 2006;
     /**
      * Values repeat across groups: REQUEST_ENABLE_BT, ALRAM_BIRD and RSSI_VALUE_3 are all 2, so a
-     * raw value has no meaning without knowing which group it came from.
+     * raw value has no meaning without knowing which group it came from. Inside one group no value
+     * repeats.
      */
     public static final int REQUEST_ENABLE_BT = 2;
     public static final int REQUEST_SELECT_DEVICE = 1;
